The explanation box in the expense tour can end up partly off screen. On most steps it always goes under the highlighted area, even when that area is near the bottom. On step 5 it always goes above, even when there is no room there, and its position is worked out from the height of the previous step's text. Next and back may then be cut off in a dialog that is hard to leave otherwise. From step 2 on, keep the box on screen, on the usual side where it fits and on the other side where it does not. Texts, highlights and step order stay as they are.

The box that carries the title, the text and probably the next and back buttons is positioned by each step on its own. Steps 2, 3, 4 and 6 call clTourContent.setTranslationY with loc.get(3), the bottom edge of the highlight. Step 5 takes the highlight's top, subtracts the box height and margin_16, and uses that. None of these lines asks how tall the screen is, so each works only while the highlighted field happens to lie in a convenient part of it.

Take a container 1800 pixels high, a box 400 high with its layout top at 0, and a gap of 32 pixels for margin_16. On step 6, suppose the bounds after the status bar shift have top 1500 and bottom 1700. The present line translates the box to 1700, so it spans 1700 to 2100 and its last 300 pixels are below the screen. Buttons at the end of the box are then the first thing lost, which is the worst part to lose in a guided tour.

Step 5 has the mirror problem. With a highlight whose top is 300 and bottom 450, it computes 300 - 400 - 32, which is -132, and the start of the box disappears above the screen. A small phone, a large font size or a scrolled form makes either case easier to hit, because the box grows while the room around the field shrinks.

Step 5 also has a quieter fault. It calls clTourContent.getHeight() before it sets the title and the content, so the number it gets belongs to whatever text was laid out last. Say the previous text made the box 300 high, the step 5 text makes it 400, and the highlight top is 900. The translation becomes 568, the box ends at 968, and it covers the first 68 pixels of the area it should sit above. Moving the call below the setText calls does not help, since the view gets its new height only in the next layout pass.

So two things are needed: a decision that knows the room on both sides, and a moment at which the real height is known. For the moment I consider View.post, which is the simple choice. It runs after the layout, but the frame with the new text may already be drawn at the old position, so the box could visibly jump on each press of next. A pre-draw listener on the view tree runs after layout and before that frame is drawn, so the translation is right the first time the new text appears. It costs an anonymous class and one import, which I accept.

The listener has to be one-shot. It removes itself at the start of its callback and returns true so that drawing goes on. Removal asks the view for its observer again instead of keeping the first one, because step 2 may be shown while the views are being set up, and the observer can be a different object once the view is attached. If two steps are shown before a single frame, both listeners fire in the order they were added and the later step decides the final place.

The decision itself goes into a static method that takes plain numbers and returns the translation. Steps 2, 3, 4 and 6 prefer the lower side and step 5 prefers the upper side, as they do today. The preferred side is kept when the box fits there, and the opposite side is taken only when the preferred one is too small and the other is not. Where the box already fits, and its height has not changed between steps, the result is the same translation as now.

For the first example, the lower side would end at 2100, which is more than 1800, while the upper side gives 1500 - 400 - 32 = 1068, so the box spans 1068 to 1468 and is fully visible. In the step 5 example the upper side is at -132, so the lower side is used and the box spans 450 to 850. In the stale height example the callback reads 400, the translation is 468, and the box ends at 868, exactly the 32 pixel gap above the highlight.

There remains the tall highlight that leaves no room on either side. With a highlight from 300 to 1500, the lower side would end at 1900 and the upper side would start at -132. I keep the preferred side and clamp it into the container, which gives 1400 for a step that prefers the lower side. The box then covers the last 100 pixels of the highlight. That is a compromise, but a partly covered field is better than a cut-off box. The clamp also applies to the other outcomes, so bounds that lie outside the screen altogether cannot pull the box with them.

If the box is taller than the container, the clamp settles on the top edge, so reading starts at the title and the end is still cut. Only a scrolling box would cure that, and it would need a layout change. I leave it alone.

The translation is relative to the view's layout position, so the checks include getTop(). If the layout gives the box a top margin, the fit test then counts it instead of assuming zero. The container height comes from the box's own parent, which is by definition the view the translation moves it in. I expect that parent to fill the dialog, but this is worth a look in the layout, because a parent that only wraps its content would make the fit test too strict.

All five methods repeat the same sequence: counter, next label, title, content, visibility. Since the placement must come after the texts in every one, I gather that sequence in one private method and let each step pass its number, its string resources, its bounds and its preferred side. Otherwise the same ordering rule would have to be remembered in five places, and step 5 shows how easily it slips. The counter is built from the number, so it still reads 2/6 to 6/6, and step 6 still passes ok_got_it.

The names and signatures of showStep2 to showStep6 stay, so the setters that call them need no change. The expense creation activity opens the tour at step 2 with visible bounds and supplies the later ones through the setters, and it keeps working as it is. What it gets differently is only where the box lands. On step 5 the tvAddOtherInfo label still goes to the highlight's top; if the box flips below, it starts at the highlight's bottom, so the label is clear of it unless the label is taller than the measured area. That is worth checking on a device.

Tests should pin the static method, because it needs no views: the lower side when it fits exactly to the container's end, the flip up one pixel past that, the flip down for step 5, both clamped cases, a nonzero layout top, and a box taller than its container. The stale height fix needs a screen test that moves between two steps with texts of different length and compares the box's end with the highlight's top.

@@ -6,6 +6,9 @@
  * setter immediately shows its step. Next and back change the shared step field, pick the matching
  * showStepN, and report every change through onStepChanged. The dialog closes on the create
  * hand-off at step 1, on back at step 2 with a listener present, or through skipTour.
+ *
+ * From step 2 on, the explanation box sits beside the highlight: below it by default and above it
+ * on step 5. It changes sides when it does not fit, and it is always kept inside its container.
  */
 package id.jurnal.mobile.views.dialog.expensestour;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -166,6 +170,61 @@
         return boundLocations;
     }
 
+    // Shared by steps 2 to 6: fills in the texts, then places the explanation box
+    private void showHighlightedStep(int number, int nextRes, int titleRes, int contentRes,
+                                     ArrayList<Integer> loc, boolean preferAbove) {
+        tvStep.setText(number + "/6");
+        tvNext.setText(nextRes);
+        tvTitle.setText(titleRes);
+        tvContent.setText(contentRes);
+        updateHighlightVisibility();
+        // Comes last, because the room the box needs depends on the texts set above.
+        placeTourContent(loc.get(1), loc.get(3), preferAbove);
+    }
+
+    private void placeTourContent(final int highlightTop, final int highlightBottom, final boolean preferAbove) {
+        final View content = clTourContent;
+        // The height for the new texts is known only after the next layout pass. A pre-draw
+        // callback runs after that pass but before the frame is drawn, so the box does not jump.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is asked for again, since it can change when the view is attached.
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                View container = (View) content.getParent();
+                content.setTranslationY(computeContentOffset(
+                        highlightTop,
+                        highlightBottom,
+                        content.getTop(),
+                        content.getHeight(),
+                        container.getHeight(),
+                        content.getResources().getDimension(R.dimen.margin_16),
+                        preferAbove));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the vertical translation of the explanation box. The preferred side of the highlight
+     * is used when the box fits there, the other side when only that one has room. The result is
+     * then limited so that the box stays inside the container; a box taller than the container
+     * is aligned with its top.
+     */
+    static float computeContentOffset(int highlightTop, int highlightBottom, int contentTop, int contentHeight,
+                                      int containerHeight, float gap, boolean preferAbove) {
+        float above = highlightTop - contentHeight - gap;
+        float below = highlightBottom;
+        // Translations are relative to the layout position, so contentTop is part of each check.
+        boolean fitsAbove = contentTop + above >= 0;
+        boolean fitsBelow = contentTop + below + contentHeight <= containerHeight;
+        boolean placeAbove = preferAbove ? (fitsAbove || !fitsBelow) : (fitsAbove && !fitsBelow);
+        float offset = placeAbove ? above : below;
+        float highest = -contentTop;
+        float lowest = containerHeight - contentHeight - contentTop;
+        return Math.max(highest, Math.min(offset, lowest));
+    }
+
     public void setStep3Positions(ArrayList<Integer> step3Positions) {
         this.step3Positions = step3Positions;
         showStep3();
@@ -173,28 +232,20 @@
 
     public void showStep4() {
         ArrayList<Integer> loc = computeHighlightBounds(step4Positions);
-        // The explanation box is moved down to the highlight's bottom edge, so it sits just below
-        // the highlighted area.
-        clTourContent.setTranslationY(loc.get(3));
         highLightBg4.setHighlightRect(loc, 0);
-        tvStep.setText("4/6");
-        tvNext.setText(R.string.next_lowercase);
-        tvTitle.setText(R.string.expense_tour_title4);
-        tvContent.setText(R.string.expense_tour_step4);
-        updateHighlightVisibility();
+        showHighlightedStep(4, R.string.next_lowercase,
+                R.string.expense_tour_title4, R.string.expense_tour_step4,
+                loc, false);
     }
 
     public void showStep5() {
         ArrayList<Integer> loc = computeHighlightBounds(step5Positions);
-        // Step 5 places the label at the highlight's top and lifts the box above it by its own
-        // height plus margin_16, so the box sits over the highlighted area rather than under it.
+        // Step 5 places the label at the highlight's top and prefers the box above it, so the box
+        // goes under the highlighted area only when there is no room over it.
         tvAddOtherInfo.setTranslationY(loc.get(1));
-        clTourContent.setTranslationY(loc.get(1) - clTourContent.getHeight() - getResources().getDimension(R.dimen.margin_16));
-        tvStep.setText("5/6");
-        tvNext.setText(R.string.next_lowercase);
-        tvTitle.setText(R.string.expense_tour_title5);
-        tvContent.setText(R.string.expense_tour_step5);
-        updateHighlightVisibility();
+        showHighlightedStep(5, R.string.next_lowercase,
+                R.string.expense_tour_title5, R.string.expense_tour_step5,
+                loc, true);
     }
 
     @Override
@@ -241,15 +292,12 @@
 
     public void showStep3() {
         ArrayList<Integer> loc = computeHighlightBounds(step3Positions);
-        clTourContent.setTranslationY(loc.get(3));
         // Only step 3 passes a nonzero second argument to setHighlightRect, the margin_8 dimension
         // in pixels.
         highLightBg3.setHighlightRect(loc, getResources().getDimensionPixelSize(R.dimen.margin_8));
-        tvStep.setText("3/6");
-        tvNext.setText(R.string.next_lowercase);
-        tvTitle.setText(R.string.expense_tour_title3);
-        tvContent.setText(R.string.expense_tour_step3);
-        updateHighlightVisibility();
+        showHighlightedStep(3, R.string.next_lowercase,
+                R.string.expense_tour_title3, R.string.expense_tour_step3,
+                loc, false);
     }
 
     public void setStep4Positions(ArrayList<Integer> step4Positions) {
@@ -259,13 +307,10 @@
 
     public void showStep2() {
         ArrayList<Integer> loc = computeHighlightBounds(step2Positions);
-        clTourContent.setTranslationY(loc.get(3));
         highLightBg2.setHighlightRect(loc, 0);
-        tvStep.setText("2/6");
-        tvNext.setText(R.string.next_lowercase);
-        tvTitle.setText(R.string.expense_tour_title2);
-        tvContent.setText(R.string.expense_tour_step2);
-        updateHighlightVisibility();
+        showHighlightedStep(2, R.string.next_lowercase,
+                R.string.expense_tour_title2, R.string.expense_tour_step2,
+                loc, false);
     }
 
     @Override
@@ -404,12 +449,9 @@
         ArrayList<Integer> loc = computeHighlightBounds(step6Positions);
         // Step 6 changes the next label to the "got it" text, and the next press then ends the
         // tour through skipTour.
-        clTourContent.setTranslationY(loc.get(3));
         highLightBg6.setHighlightRect(loc, 0);
-        tvStep.setText("6/6");
-        tvNext.setText(R.string.ok_got_it);
-        tvTitle.setText(R.string.expense_tour_title6);
-        tvContent.setText(R.string.expense_tour_step6);
-        updateHighlightVisibility();
+        showHighlightedStep(6, R.string.ok_got_it,
+                R.string.expense_tour_title6, R.string.expense_tour_step6,
+                loc, false);
     }
 }
